Saving a patient payor only ever reports one problem. Each check on OK overwrites the previous message, so fixing one error reveals the next. An unreadable expiry date stops the effective date from being checked at all. Worse, an insured or other-insured person with no sex chosen makes the packing step throw. That failure may carry no message at all, and the record can then be saved without the insured details. A colon typed into any packed field also corrupts the stored string. OK should check every input and list all problems together, and it should save nothing while any remain.

The OK action keeps a single `Object error` that each check assigns to. The comment above it already admits the cost: a later failure overwrites an earlier one and only the last message reaches `MsgDlg.showError`. A user with a bad referring NPI and an unreadable date sees only the date message. They fix it, press OK again, and only then learn about the NPI. For a form this size that round trip is the main awkwardness, and it is the first thing I want gone.

The date handling compounds it. Both dates are read inside one try block with expires first. When `expiresField.getDate()` throws, `effectiveField.getDate()` never runs, so a second bad date stays hidden until the first is fixed.

The more serious problem is in the insured packing. For a non-self relation, a single expression concatenates `DateUtils.formatSQLDate(insuredDOBField.getDate())` with `((Gender) insuredMFCombo.getSelectedItem()).getId()` and the text fields, inside a try that sets `error = ex.getMessage()`. The relation listener calls `insuredMFCombo.setSelectedIndex(-1)` whenever self is chosen, and the fill code does the same before loading. So switching a record from self to another relation leaves the sex empty unless the user picks one. Then the cast yields null and `getId()` throws a NullPointerException. On runtimes that do not fill in a message for that exception, `getMessage()` returns null. That assignment sets `error` back to null and erases any earlier failure as well. Because the exception is thrown before `+=` assigns, `insuredData` stays at just policy and employer. `actual.validate()` then runs on a record missing the insured name, address and DOB, and if it passes the record is saved that way. On runtimes that do describe the exception, the user gets a message about invoking `getId`, which says nothing about the Sex field. The other-insured block has the same shape with `otherMFCombo`. There a silent failure leaves `otherInsuredData` as the empty string, and the load code reads that back as having no other plan.

The third gap is the format itself. Both strings are joined with ":" and the loader probably splits on the same character. The insured first name, last name, address, city, state, ZIP and phone, and the other-insured name, group, plan and employer, all go into those strings. Nothing stops a colon in any of them, and "12 Main St: Apt 4" as the insured address would probably shift the city, state, ZIP and phone by one slot when read back. The insured group and employer lead the string even for a self relation, so they need the same check. I leave the stored format exactly as it is, because saved data relies on it. I only refuse input that cannot survive it.

I could keep `error` and append to it as a growing string. A `List<String>` is cleaner, though: every check adds one entry, `isEmpty()` replaces the null tests, and at the end `String.join("\n", errors)` gives one line per problem. Both `ArrayList` and `List` are already imported. The anonymous listeners in the file already capture locals that are not declared final, so Java 8 is a given and `String.join` is available. With a single error the joined text is exactly the old message, so nothing changes for the common case. `MsgDlg.showError` takes an Object and probably hands it to a standard option pane, which splits on newlines.

I also considered wrapping each field read in its own try inside the action. That would repeat the same catch a dozen times. Instead I add small private static helpers at the end of the class. `readDate` reads a `DateTimeEditor`, catches any exception, adds its message, and returns null. `readGender` adds "<label> must be selected" when the combo holds nothing. `checkNoSeparator` adds "<label> must not contain a colon". `describe` turns an exception into text. It keeps the exception's own message when there is one, so today's date messages keep their wording. It falls back to "<label> could not be read" only when the message is null or empty, so no exception can slip through unreported again.

For the packing itself I note `errors.size()` before the insured checks and build the appended segment only if those checks added nothing. The record is discarded whenever the list is non-empty anyway, so skipping the concatenation loses nothing. It also means the packing never sees a null gender. The remaining try still wraps the concatenation, because `DateUtils.formatSQLDate` is called with whatever DOB the editor returned, possibly null, exactly as before. If it throws, that is now reported under the insured or other-insured DOB label. I deliberately do not make the DOB mandatory. Whether an empty DOB is acceptable is not decided by these lines, and changing it would be a new rule.

The field order in both packed strings stays identical: DOB, gender id, then the text fields in their existing order. The NPI warning stays where it is, before the dates are read and independent of errors, so its timing does not change. The NPI error text, including its odd "for", stays character for character, since callers and users may match on it.

`actual.validate()` still runs only when the field checks found nothing. Its result was previously stored in an `Object`, so I keep it as `Object invalid` and add `invalid.toString()` when it is non-null. That is probably already a String, in which case the shown text is unchanged.

Take the first example: NPI "12345" with an effective date the editor cannot parse. Today only the date exception's message is shown. After the change both are shown, the NPI line first and the date line second, and the dialog stays open. Take the second: a non-self relation, every insured text filled in, no sex chosen, and no other problem. Today the outcome depends on the runtime. Either an unhelpful invocation message appears, or the record may be saved with insured data "G100:Acme" and nothing more. After the change the user sees "Insured Sex must be selected" and nothing is saved.

Some comments now describe the old behaviour and need mending: the file header's summary of the OK action, the one explaining that only the last message is shown, the one on the date try, the note that gender and DOB exceptions become "the error", and "an error is already pending". The load-side comments about the empty other-insured string remain true and stay.

Edge cases: a self relation skips the insured identity checks, matching what it packs, but still checks group and employer. Other Plan set to NO skips the other-insured checks and keeps the empty string. Errors from earlier checks do not block packing, because only the count added inside each block matters. Cancel, Close and the read-only path are untouched.

A test should pin down several things. Two independent failures, such as NPI and a date, must both appear in order. A non-self relation with no sex must never produce a saved record and must name the Sex field. A colon in the insured address, or in the other-insured plan, must be refused. A self relation with valid fields must still pack to exactly policy, colon, employer. A fully valid non-self record must pack the same eleven segments in the same order as today.

@@ -5,8 +5,9 @@
  * and other-insured panels, fills them from the given record, and wires combo listeners that
  * enable or clear dependent fields. Editing needs the caller's flag, an online session and the
  * EDITPATIENTPAYOR permission; otherwise every input is locked and only a Close button appears.
- * The OK action packs the insured fields into colon-joined strings, checks them, and stores the
- * new record before disposing.
+ * The OK action checks every input, packs the insured fields into colon-joined strings, and
+ * stores the new record before disposing; if any check fails, all problems are listed together
+ * and the dialog stays open.
  */
 package dvns.milan.editors;
 
@@ -546,10 +547,9 @@
                 Payor p = (Payor) payorCombo.getSelectedItem();
                 Relation r = (Relation) relationCombo.getSelectedItem();
 
-                // Each failing check assigns this variable, so a later failure overwrites an
-                // earlier one and only the last message is shown. For example, a bad NPI together
-                // with an unreadable date shows only the date error.
-                Object error = null;
+                // Every failing check adds its own message instead of replacing an earlier one,
+                // so a bad NPI together with an unreadable date reports both problems at once.
+                List<String> errors = new ArrayList<String>();
 
                 // Because && binds tighter than ||, the rule is: any non-digit fails, or a
                 // non-empty value whose length is not 10 fails. So an empty value passes,
@@ -557,7 +557,7 @@
                 if (Pattern.compile("\\D").matcher(account2Text.getText()).find()
                         || account2Text.getText().length() > 0 && account2Text
                         .getText().length() != 10) {
-                    error = "Referring NPI for must be blank or have 10 digits";
+                    errors.add("Referring NPI for must be blank or have 10 digits");
                 }
 
 
@@ -572,37 +572,52 @@
                             "denied claims.");
                 }
 
-                LocalDate expires = null;
-                LocalDate effective = null;
-
-                // An unreadable effective or expiry date makes getDate throw, and its message
-                // becomes the error.
-                try {
-                    expires = expiresField.getDate();
-                    effective = effectiveField.getDate();
-                } catch (Exception ex) {
-                    error = ex.getMessage();
-                }
+                // Both dates are always read, so an unreadable expiry date cannot hide a problem
+                // with the effective date. The expiry date is read first, so its message is listed
+                // first.
+                LocalDate expires = readDate(errors, "Expires", expiresField);
+                LocalDate effective = readDate(errors, "Effective", effectiveField);
 
                 // The policy and employer always lead the insured string, e.g. "G100:Acme" for a
                 // self relation.
                 String insuredData = insuredPolicyText.getText() + ":"
                         + insuredJobText.getText();
 
+                // Every value joined into the insured string must be free of the colon that
+                // separates them, or reading the string back would shift all later values.
+                checkNoSeparator(errors, "Insured Group", insuredPolicyText);
+                checkNoSeparator(errors, "Insured Employer", insuredJobText);
+
                 // For a non-self relation, nine more fields are appended in the order DOB as SQL
                 // date, gender id, first, last, address, city, state, ZIP and phone. The load side
-                // reads them back through the record's getters. Any exception while formatting the
-                // DOB or reading the gender is caught, and its message is used as the error.
+                // reads them back through the record's getters. The sex must be chosen, the DOB
+                // readable and no value may hold a colon; the fields are packed only when these
+                // checks pass, and a failure while formatting the DOB is reported under its label.
                 if (!r.isSelf()) {
-                    try {
-                        insuredData += ":" + DateUtils.formatSQLDate(insuredDOBField.getDate())
-                                + ":" + ((Gender) insuredMFCombo.getSelectedItem()).getId()
-                                + ":" + insuredFNameText.getText() + ":" + insuredLNameText.getText()
-                                + ":" + insuredAddressText.getText() + ":" + insuredCityText
-                                .getText() + ":" + insuredStateText.getText() + ":" +
-                                insuredZipText.getText() + ":" + insuredPhoneText.getText();
-                    } catch (Exception ex) {
-                        error = ex.getMessage();
+                    int before = errors.size();
+                    LocalDate insuredDOB = readDate(errors, "Insured DOB",
+                            insuredDOBField);
+                    Gender insuredGender = readGender(errors, "Insured Sex",
+                            insuredMFCombo);
+                    checkNoSeparator(errors, "Insured First Name", insuredFNameText);
+                    checkNoSeparator(errors, "Insured Last Name", insuredLNameText);
+                    checkNoSeparator(errors, "Insured Address", insuredAddressText);
+                    checkNoSeparator(errors, "Insured City", insuredCityText);
+                    checkNoSeparator(errors, "Insured State", insuredStateText);
+                    checkNoSeparator(errors, "Insured ZIP", insuredZipText);
+                    checkNoSeparator(errors, "Insured Phone", insuredPhoneText);
+
+                    if (errors.size() == before) {
+                        try {
+                            insuredData += ":" + DateUtils.formatSQLDate(insuredDOB)
+                                    + ":" + insuredGender.getId()
+                                    + ":" + insuredFNameText.getText() + ":" + insuredLNameText.getText()
+                                    + ":" + insuredAddressText.getText() + ":" + insuredCityText
+                                    .getText() + ":" + insuredStateText.getText() + ":" +
+                                    insuredZipText.getText() + ":" + insuredPhoneText.getText();
+                        } catch (Exception ex) {
+                            errors.add(describe("Insured DOB", ex));
+                        }
                     }
                 }
 
@@ -611,22 +626,37 @@
                 String otherInsuredData = "";
 
                 if ((YesNo) otherInsuredCombo.getSelectedItem() == YES) {
-                    try {
-                        // The order is DOB as SQL date, gender id, first name, last name, group,
-                        // plan and employer, each separated by a colon.
-                        otherInsuredData =
-                                DateUtils.formatSQLDate(otherDOBField.getDate()) + ":"
-                                        + ((Gender) otherMFCombo.getSelectedItem())
-                                        .getId() + ":" + otherFNameText.getText() + ":"
-                                        + otherLNameText.getText() + ":" +
-                                        otherPolicyText.getText() + ":" + otherPlanText.getText
-                                        () + ":" + otherJobText.getText();
-                    } catch (Exception ex) {
-                        error = ex.getMessage();
+                    // As for the insured, the sex must be chosen, the DOB readable and no value
+                    // may hold a colon before anything is packed.
+                    int before = errors.size();
+                    LocalDate otherDOB = readDate(errors, "Other Insured DOB",
+                            otherDOBField);
+                    Gender otherGender = readGender(errors, "Other Insured Sex",
+                            otherMFCombo);
+                    checkNoSeparator(errors, "Other Insured First Name", otherFNameText);
+                    checkNoSeparator(errors, "Other Insured Last Name", otherLNameText);
+                    checkNoSeparator(errors, "Other Insured Group", otherPolicyText);
+                    checkNoSeparator(errors, "Other Insured Plan Name", otherPlanText);
+                    checkNoSeparator(errors, "Other Insured Employer", otherJobText);
+
+                    if (errors.size() == before) {
+                        try {
+                            // The order is DOB as SQL date, gender id, first name, last name,
+                            // group, plan and employer, each separated by a colon.
+                            otherInsuredData =
+                                    DateUtils.formatSQLDate(otherDOB) + ":"
+                                            + otherGender.getId() + ":"
+                                            + otherFNameText.getText() + ":"
+                                            + otherLNameText.getText() + ":" +
+                                            otherPolicyText.getText() + ":" + otherPlanText.getText
+                                            () + ":" + otherJobText.getText();
+                        } catch (Exception ex) {
+                            errors.add(describe("Other Insured DOB", ex));
+                        }
                     }
                 }
 
-                // The record is built even when an error is already pending, but it is only kept
+                // The record is built even when errors are already pending, but it is only kept
                 // if every check passes.
                 PatientPayorSet actual = new PatientPayorSet(patient, priority,
                         set, percent, copay, effective, expires, p, r,
@@ -635,19 +665,23 @@
                         referringText.getText(), fNameText.getText(),
                         lNameText.getText(), insuredData, otherInsuredData, true);
 
-                if (error == null) {
+                if (errors.isEmpty()) {
                     // The record's own validation runs only when the field checks found nothing; a
                     // non-null return is treated as the message to show.
-                    error = actual.validate();
+                    Object invalid = actual.validate();
+                    if (invalid != null) {
+                        errors.add(invalid.toString());
+                    }
                 }
 
                 // On success the result is stored before disposing, so show reads the new record
-                // once setVisible returns. On failure the dialog stays open for correction.
-                if (error == null) {
+                // once setVisible returns. On failure the dialog stays open for correction and
+                // lists every message on its own line.
+                if (errors.isEmpty()) {
                     _result.setResult(actual);
                     PatientPayorSetDialog.this.dispose();
                 } else {
-                    MsgDlg.showError(PatientPayorSetDialog.this, error);
+                    MsgDlg.showError(PatientPayorSetDialog.this, String.join("\n", errors));
                 }
             }
 
@@ -730,4 +764,53 @@
         Collections.sort(l, new OrderByToString());
         return l;
     }
+
+    /*
+     * Reads a date editor. When its text cannot be read, a message is added and null is returned,
+     * so the remaining checks still run.
+     */
+    private static LocalDate readDate(List<String> errors, String label,
+            DateTimeEditor field) {
+        try {
+            return field.getDate();
+        } catch (Exception ex) {
+            errors.add(describe(label, ex));
+            return null;
+        }
+    }
+
+    /*
+     * Returns the chosen gender, adding a message when nothing is selected.
+     */
+    private static Gender readGender(List<String> errors, String label,
+            JComboBox combo) {
+        Gender gender = (Gender) combo.getSelectedItem();
+        if (gender == null) {
+            errors.add(label + " must be selected");
+        }
+        return gender;
+    }
+
+    /*
+     * Values packed into the insured strings are separated by colons, so a colon inside one of
+     * them would shift every later value when the string is read back.
+     */
+    private static void checkNoSeparator(List<String> errors, String label,
+            JTextField field) {
+        if (field.getText().indexOf(':') >= 0) {
+            errors.add(label + " must not contain a colon");
+        }
+    }
+
+    /*
+     * Keeps an exception's own message; one without a message, such as a NullPointerException,
+     * falls back to naming the field so the failure is still reported.
+     */
+    private static String describe(String label, Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return label + " could not be read";
+        }
+        return message;
+    }
 }
